The popup database only works if the PopupEty table is still in the file, but nothing makes sure it is. A file whose table is gone, yet which still carries the right identity hash, opens normally and then fails on the first popup query or on clearAllTables with "no such table". A file that lacks both room_master_table and PopupEty is rejected outright when it opens. The table only records which popups were shown, so losing its rows is harmless. A missing table should come back empty so the app keeps working. A table that exists with the wrong shape should still fail validation as it does today.

The open callback has two ways to accept a file. On a file that already carries room_master_table, Room probably compares the stored identity hash with the two hash arguments passed to the delegate. If they match, it goes straight to the delegate's onOpen. That onOpen only stores the database, starts the invalidation tracker and runs user callbacks. If room_master_table is absent, or after a migration, Room calls onValidateSchema. That method builds the expected TableInfo for PopupEty, reads the real one with TableInfo.read, and returns an invalid result whenever the two differ.

That leaves one gap on each path. The identity hash only says which schema the file was created for. It says nothing about whether PopupEty still exists. Take a file with room_master_table holding '58be18678141cb39d18f6dc7006bb274' whose PopupEty has been dropped, for example by a careless restore or manual cleanup. Today it opens without complaint. The first DAO query fails, and so does clearAllTables at "DELETE FROM `PopupEty`", with an SQLite "no such table" error. On the validation path the same missing table gives a Found TableInfo with no columns. That never equals the expected one, so the open fails with the Expected/Found message even though nothing is wrong except an absent table.

The table holds showDate, popupId and popupPriority, a log of which popups were shown and when. When the table is gone its rows are already lost, so the best recovery is to recreate it empty. At worst a popup is shown once more. Refusing to open, or failing later on every query, helps nobody.

I want one small static helper that checks sqlite_master for a table named PopupEty and runs the CREATE statement only when no row comes back. The delegate's onOpen calls it before it stores mDatabase and initialises the tracker, so user callbacks that query already find the table. onValidateSchema calls it just before TableInfo.read, so a file without the table gets it and then validates against the real shape. The CREATE statement moves into a private constant that createAllTables also uses. That way the recreated table can never drift from the one a fresh file gets, and from what onValidateSchema expects. The cursor is closed in a finally block. The query needs android.database.Cursor, which becomes a new import.

I could have put a bare "CREATE TABLE IF NOT EXISTS" in onOpen, since the statement already carries IF NOT EXISTS. But onOpen runs on every open. Looking the table up first keeps the common case a pure read and does not depend on how SQLite treats a no-op CREATE on a connection that cannot write. The other option the code suggests is to detect an empty columns map in onValidateSchema and special-case it there. That would cover only the validation path, and the identity-match path is the one that fails silently. One helper used in both places covers both.

The behaviour must not widen past a missing table. If PopupEty exists but with another shape, for instance popupId no longer the primary key so its position reads 0 instead of 1, the helper sees the table, does nothing, and validation still fails with the same message. The identity hash and the stored schema do not change, so existing files are unaffected. createAllTables still runs the same SQL text, and its comment about popupId being the key stays true.

Two examples. Suppose the file has a matching room_master_table and no PopupEty. Today opening succeeds and clearAllTables throws on the DELETE. With the helper, the sqlite_master lookup returns no row, moveToFirst is false, the table is created, and the later DELETE removes zero rows. Now suppose the file has neither room_master_table nor PopupEty. Today onValidateSchema returns false with a Found table that has no columns. With the helper, the table exists before TableInfo.read, the read equals the expected TableInfo, and the result is valid.

Inside onValidateSchema during a migration the database is probably inside Room's migration transaction. The CREATE then joins that transaction and commits or rolls back with it. On the identity path there is probably no open transaction, and execSQL works on its own. createAllTables keeps running the same statement, so nothing else in the helper setup needs to change.

The header comment describes what the callback does, so it should also say that a lost PopupEty is recreated. The onOpen comment about ordering should mention that the table check comes first.

A test should open a database, drop PopupEty directly, reopen it, and check that a DAO query returns nothing rather than throwing, and that clearAllTables works. A second test should drop room_master_table as well, reopen, and expect the open to succeed. A third should replace PopupEty with a differently shaped table and check that opening still fails with the Expected/Found message.

@@ -1,10 +1,13 @@
 /*
  * Connects AppDataBase to SQLite for schema version 1, whose only table is PopupEty.
- * createOpenHelper builds the helper whose callback creates, drops, validates and opens the file.
+ * createOpenHelper builds the helper whose callback creates, drops, validates and opens the file,
+ * recreating an empty PopupEty whenever the file has lost it.
  * createInvalidationTracker and getPopupDao supply change tracking and the DAO, which is built on
  * first use. clearAllTables empties the table and then compacts the file.
  */
 package com.prisania.lpnativelib.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -34,6 +37,27 @@
   // volatile for the unlocked first read in getPopupDao.
   private volatile PopupDao _popupDao;
 
+  // Shared by createAllTables and ensurePopupEtyTable so that a recreated table has exactly the
+  // shape onValidateSchema expects.
+  private static final String CREATE_POPUP_ETY_SQL = "CREATE TABLE IF NOT EXISTS `PopupEty` (`showDate` INTEGER NOT NULL, `popupId` INTEGER NOT NULL, `popupPriority` INTEGER NOT NULL, PRIMARY KEY(`popupId`))";
+
+  // Recreates an empty PopupEty when the file no longer has one. The identity hash in
+  // room_master_table only tells which schema the file was made for, not that the table is still
+  // there, so a file that lost it would otherwise open and then fail on its first query. The
+  // lookup comes first so that opening a healthy file stays a pure read.
+  private static void ensurePopupEtyTable(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'PopupEty'");
+    final boolean _exists;
+    try {
+      _exists = _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+    if (!_exists) {
+      _db.execSQL(CREATE_POPUP_ETY_SQL);
+    }
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Delegate(1) is the schema version and must equal version 1 in @Database. The two hash
@@ -44,7 +68,7 @@
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Columns mirror PopupEty's fields. Making popupId the primary key is what lets a REPLACE
         // insert overwrite a popup's earlier row.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `PopupEty` (`showDate` INTEGER NOT NULL, `popupId` INTEGER NOT NULL, `popupPriority` INTEGER NOT NULL, PRIMARY KEY(`popupId`))");
+        _db.execSQL(CREATE_POPUP_ETY_SQL);
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '58be18678141cb39d18f6dc7006bb274')");
       }
@@ -72,8 +96,10 @@
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
-        // The database is stored and the invalidation tracker set up before user callbacks run, so
-        // a callback that queries finds both ready.
+        // A missing PopupEty is recreated first, since a matching identity hash skips validation.
+        // Then the database is stored and the invalidation tracker set up before user callbacks
+        // run, so a callback that queries finds the table and both of them ready.
+        ensurePopupEtyTable(_db);
         mDatabase = _db;
         internalInitInvalidationTracker(_db);
         if (mCallbacks != null) {
@@ -103,6 +129,10 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeysPopupEty = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesPopupEty = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoPopupEty = new TableInfo("PopupEty", _columnsPopupEty, _foreignKeysPopupEty, _indicesPopupEty);
+        // A file that lacks PopupEty altogether, such as one opened without room_master_table or
+        // one whose migrations left the table out, gets an empty table here instead of failing.
+        // A table that exists with another shape is left alone and still fails below.
+        ensurePopupEtyTable(_db);
         final TableInfo _existingPopupEty = TableInfo.read(_db, "PopupEty");
         // Any difference from the table read from the file fails validation, with both shapes in
         // the message. Example: if popupId were no longer the key, its position would read 0
